The discovery manager can only grow its picture of the network. Explorers can report devices and services, and routes can be stripped for a whole explorer type. There is no way for an explorer to say that it no longer reaches a particular device. The cache therefore keeps stale routes, and devices that have gone. Service lookups keep returning those devices, and the listener is never told their services went away. An explorer needs a way to report a lost device. The lost route should then be withdrawn. A device left with no route at all should be dropped from the cache, and reported to the listener as lost along with every service it had. The debug description of a change should show when a device was lost.

The whole flow in this class runs in one direction today. addDiscovery wraps a single report and hands it to ServiceMerger.mergeAll, and mergeDevice either creates a snapshot for a new uuid or merges the report into the cached one. The only paths that take anything out of the cached snapshots in place are processRemovals, which strips routes by explorer type from every device, and sanitizeDevices, which drops the cloud route and a serial number before export. Neither ever removes an entry from the devices map. Once a uuid has been seen, it stays until the process ends.

That is a real gap for the class's own job. When an explorer loses a device, for example when a LAN device goes offline, nothing records it. Take a cached device A with routes inet and cloud and services x and y. After the inet explorer loses sight of it, A still carries the inet route. After the cloud side loses it too, A is still cached with both routes. findDevicesWithService("x") keeps returning a copy of A, and the listener never receives an svcLost for x or y. The only removal tool is processRemovals, and it works per explorer type across all devices, which is the wrong granularity.

I want a per-device loss path that mirrors the report path. DiscoveryManager gets a public entry next to addDiscovery that takes the explorer and the uuids it can no longer reach. It serializes on the same lock, calls a batch method on the merger, and passes the changes to listener.updateAllFilters only when the list is not empty, exactly as addDiscovery does. The merger gets removeAll, which mirrors mergeAll by holding mergeLock across the batch and collecting non-null results, and removeDevice, which mirrors mergeDevice for one uuid.

removeDevice takes the explorer type as the route key, the same key mergeDevice uses when it adds the reporter's route. It returns null when the uuid is not cached or the device does not carry that route. That covers an explorer reporting a loss it never reported as a sighting, a uuid listed twice in one batch, and a device that was already evicted. Otherwise the route is removed from the cached device, and the result gets that type in routesChanged through MergeResult.addRoute. If other routes remain, the snapshot stays with its services, since another explorer still reaches the device. If the routes map becomes empty, the uuid is removed from devices, and the result lists every cached service in svcLost.

I considered rebuilding a fresh Device2 the way mergeDevice does instead of editing the cached one. But processRemovals and sanitizeDevices already edit snapshot.device.routes in place under mergeLock and then devicesLock. A route withdrawal is the same kind of operation as processRemovals, just for one device. So I do the same and take both locks in the documented order. findDevicesWithService only holds mergeLock, and removeDevice holds it around the whole operation, so a lookup never sees a half-removed device. The lock order stays lock, then mergeLock, then devicesLock on every path, so this adds no new deadlock risk.

The listener needs to tell an eviction apart from an ordinary route change. I add a boolean deviceLost to MergeResult, next to deviceChanged. I leave deviceChanged false on a loss, because none of the device's fields changed. Overloading it would make a lost device look like an updated one. The result's device is still filled through toDevice from the snapshot as it was last cached, minus the withdrawn route. That keeps toString's assumption of a non-null device true and gives the listener the identity of what vanished. svcLost is set only when the snapshot had services, which keeps the class's convention that collections stay null when nothing of that kind changed. A listener that does not yet look at deviceLost will probably still drop the services through svcLost, the same way it handles services missing from a report. Whether updateAllFilters should also clean up per-device state on deviceLost still has to be checked on the listener side.

I deliberately leave processRemovals alone. It still strips routes and never evicts, even when a device ends up with no routes. It is used as a wholesale reset of the inet and cloud routes, and afterwards code probably looks those devices up in merger.devices by uuid. That code also warns about remote devices without routes, so route-less snapshots are an expected state there. Evicting in that path would change what that code gets. I say this in the processRemovals comment so the difference between a reported loss and a pending removal is explicit.

Losses are applied even when the explorer type is in pendingServiceIds. addDiscovery drops pending reports because merging them would add data that is about to be stripped. A loss only removes data, so applying it can never reintroduce anything processRemovals is meant to take out.

Re-sighting needs no new code. After eviction, devices.get(uuid) returns null, so mergeDevice takes its first-sighting branch. Every visible service is found, the device counts as changed, and only the reporter's route is added. That is exactly what the listener should see for a device coming back. I extend that comment to say so.

Walking the example through the new lines: the inet explorer reports A lost. The result has routesChanged [inet], deviceLost false and svcLost null, and A stays cached with only the cloud route. Then the cloud explorer reports A lost. The routes map is now empty, so A leaves devices, and the result has routesChanged [cloud], deviceLost true and svcLost {x, y}. findDevicesWithService("x") then returns an empty list. If the inet explorer later reports A again with x and y visible, the result has svcFound {x, y}, deviceChanged true and routesChanged [inet].

toString gains deviceLost after deviceChanged. mergeDevice's debug line uses toString, and removeDevice logs the same way under a lost() prefix, so evictions can be read in the debug output. The class header, the comment on the devices map and the MergeResult comment also need mending, since each describes the cache as only ever growing or changing in place.

Tests should pin down several things. A loss for an unknown uuid, or for a route the device lacks, yields no result and no listener call. Withdrawing one of two routes keeps the services and reports only the route. Withdrawing the last route evicts the device and reports all its services lost with deviceLost set. A duplicate uuid in one batch produces one result. A device evicted and then reported again comes back with every service found. processRemovals still leaves route-less devices cached.

@@ -5,8 +5,10 @@
  * ServiceMerger.mergeAll and mergeDevice, which use DeviceMerge to diff services, merge device
  * fields and fold in the explorer's route. Each changed device yields a MergeResult whose null
  * fields mean nothing of that kind changed, and an unchanged device yields nothing.
- * processRemovals and sanitizeDevices edit the cached snapshots in place, and code that takes both
- * merger locks takes mergeLock before devicesLock.
+ * A loss enters through removeDiscovery and goes through ServiceMerger.removeAll and removeDevice,
+ * which strip the explorer's route and evict a device left without any route, reporting all of its
+ * services as lost. processRemovals, sanitizeDevices and removeDevice edit the cached snapshots in
+ * place, and code that takes both merger locks takes mergeLock before devicesLock.
  */
 package app.device2;
 
@@ -71,7 +73,29 @@
     }
   }
 
-  /** Removes the routes listed in the pending queue from every cached device */
+  /**
+   * Withdraw the route of an explorer from the devices it can no longer reach
+   *
+   * @param explorer The explorer that lost sight of the devices
+   * @param uuids The uuids of the devices that the explorer can no longer reach
+   */
+  public final void removeDiscovery(final Explorer explorer, final List<String> uuids) {
+    synchronized (lock) {
+      // Unlike reports, losses are applied even for an explorer type pending removal: they only
+      // take data out of the cache, so they cannot bring back anything processRemovals strips.
+      final ArrayList<MergeResult> changes = merger.removeAll(explorer, uuids);
+      // removeAll leaves out devices that did not carry the route, so the listener is called only
+      // when at least one device changed.
+      if (!changes.isEmpty()) {
+        listener.updateAllFilters(changes);
+      }
+    }
+  }
+
+  /**
+   * Removes the routes listed in the pending queue from every cached device. Unlike a reported
+   * loss, a device stripped of all of its routes here stays cached.
+   */
   public final void processRemovals() {
     if (!pendingServiceIds.isEmpty()) {
       final ArrayList<MergeResult> changes = new ArrayList<MergeResult>();
@@ -119,7 +143,8 @@
 
     /**
      * Cache keyed by device uuid; each snapshot holds the merged device and the visible services
-     * from that device's latest report.
+     * from that device's latest report. A device is evicted once a reported loss leaves it without
+     * any route.
      */
     public HashMap<String, DeviceSnapshot> devices = new HashMap<String, DeviceSnapshot>();
     /**
@@ -196,8 +221,9 @@
 
       synchronized (mergeLock) {
         DeviceSnapshot snapshot = devices.get(device.uuid);
-        // First sighting: every visible service counts as found, the device counts as changed, and
-        // only the reporting explorer's route is added.
+        // First sighting, which includes the first report after the device was evicted as lost:
+        // every visible service counts as found, the device counts as changed, and only the
+        // reporting explorer's route is added.
         if (snapshot == null) {
           DeviceMerge.diffServices(null, services, dr);
           dr.deviceChanged = true;
@@ -279,6 +305,74 @@
       synchronized (mergeLock) {
         for (DeviceServices r : deviceServices) {
           final MergeResult dr = mergeDevice(explorer, r.device, r.endpoints);
+          if (dr != null) {
+            changes.add(dr);
+          }
+        }
+      }
+
+      return changes;
+    }
+
+    /**
+     * Withdraw the route of the explorer from a single cached device. A device that still has
+     * other routes keeps its services and is reported with the route changed; a device left
+     * without any route is evicted and reported as lost together with all of its services.
+     *
+     * @return The change, or null when the device is not cached or does not carry the route.
+     */
+    public final MergeResult removeDevice(Explorer explorer, String uuid) {
+      final String type = explorer.getExplorerType();
+
+      synchronized (mergeLock) {
+        DeviceSnapshot snapshot = devices.get(uuid);
+        if (snapshot == null || !snapshot.device.routes.containsKey(type)) {
+          Logger.debug(
+              "DiscoveryManager2",
+              "lost() " + explorer.getExplorerId() + " noChanges uuid=" + uuid,
+              null);
+          // Null tells removeAll to leave this device out of the changes.
+          return null;
+        }
+
+        MergeResult dr = new MergeResult();
+        MergeResult.addRoute(dr, type);
+
+        // Same lock order as processRemovals: mergeLock first, then devicesLock.
+        synchronized (devicesLock) {
+          snapshot.device.routes.remove(type);
+          if (snapshot.device.routes.isEmpty()) {
+            // No explorer reaches the device any more, so it leaves the cache and every service
+            // it still had is reported as lost.
+            devices.remove(uuid);
+            dr.deviceLost = true;
+            if (!snapshot.services.isEmpty()) {
+              dr.svcLost = new HashMap<String, Endpoint>(snapshot.services);
+            }
+          }
+        }
+
+        // The result describes the device as it was last cached, without the withdrawn route.
+        dr.device = toDevice(snapshot);
+
+        Logger.debug(
+            "DiscoveryManager2",
+            "lost() " + explorer.getExplorerId() + " " + dr.toString(),
+            null);
+
+        return dr;
+      }
+    }
+
+    /** Withdraw the explorer's route from every listed device in the device map */
+    public final ArrayList<MergeResult> removeAll(Explorer explorer, List<String> uuids) {
+      ArrayList<MergeResult> changes = new ArrayList<MergeResult>();
+
+      // Holding mergeLock across the whole batch keeps merges from interleaving with it, as in
+      // mergeAll; a uuid listed twice yields a single result.
+      synchronized (mergeLock) {
+        for (String uuid : uuids) {
+          final MergeResult dr = removeDevice(explorer, uuid);
           if (dr != null) {
             changes.add(dr);
           }
@@ -606,6 +700,11 @@
     public Map<String, Endpoint> svcChanged = null;
     public ArrayList<String> routesChanged = null;
     public boolean deviceChanged;
+    /**
+     * True when the device lost its last route and was evicted from the cache; svcLost then holds
+     * every service it still had, and device describes it as it was last cached.
+     */
+    public boolean deviceLost;
     public DeviceServices device;
 
     /**
@@ -626,6 +725,7 @@
       buffer.append(" uuid=").append(device.device.uuid);
       buffer.append(" acct=").append(device.device.accountHint);
       buffer.append(" deviceChanged=").append(deviceChanged);
+      buffer.append(" deviceLost=").append(deviceLost);
       buffer.append(" routesChanged=");
       buffer.append(routesChanged == null ? Collections.emptyList() : routesChanged);
       buffer.append(" svcFound=");
